The contact detail screen declares a DISPLAY_NAME intent extra but never reads it, so a caller has no way to supply a readable name for a contact that lacks a nickname. The screen is also inconsistent about naming. The header falls back to the contact id when the nickname is empty, but the call menu and the chat it opens still receive the empty nickname. The screen should honour an optional caller-supplied display name. The header, the call menu and the chat title should then all use the same name: the nickname, else the supplied name, else the contact id.

Today the header name is chosen inline in initActivityState. If mContacts.getNickname() is empty, the contact id is shown, and otherwise the nickname is. The two action handlers do not share that rule. The call entrance passes mContacts.getNickname() straight to UIHelper.showCallMenu. The chat listener passes the same raw nickname to UIHelper.startChattingAction. For a contact with no nickname, the screen therefore shows one name in its header and hands an empty name to the screens it opens.

The public constant DISPLAY_NAME already exists as an intent key, with the value "display_name", but nothing in the activity reads it. The intent behind it was clearly to let a caller who already knows a good label pass it along. The callers I know of send only RAW_ID, either an id or "peer" together with ORGMEMBER. None of them sends DISPLAY_NAME yet, so giving the key a meaning breaks nobody.

I want one private method that answers "what name do we show for this contact". It returns the nickname when it is non-empty. Failing that, it returns the DISPLAY_NAME extra when that is non-empty. Failing that, it returns the contact id. The header, the call menu and the chat then all call it. A single helper keeps the three sites from drifting apart again.

I could store the extra in a field during initActivityState. But the intent does not change over the life of the activity, so reading getIntent().getStringExtra(DISPLAY_NAME) inside the helper is simpler and keeps the state in one place.

The helper reads mContacts without a null check. Both click handlers already guard with mContacts != null before doing anything. The header line sits inside the branch that has already checked mContacts and its login name. All three call sites are covered by existing guards.

The nickname keeps priority over the caller's name. The stored profile is the more authoritative source, and a caller-supplied label is only a hint for contacts that lack one. Emptiness is judged with TextUtils.isEmpty, as it is today. An empty DISPLAY_NAME string counts as absent, and a nickname of spaces still counts as present, exactly as the header treats it now.

There is one behaviour change for existing callers, and I want to name it in the task. Take a contact with nickname "" and contact id "u100", with no extra sent. The header shows "u100" before and after. The call menu and startChattingAction used to receive "" and now receive "u100". Now take the same contact opened with DISPLAY_NAME "Sales desk". The header shows "Sales desk" instead of "u100", and the call menu and chat receive "Sales desk". A contact with nickname "Lee" shows and passes "Lee" in every case.

The comments need to follow the change. The DISPLAY_NAME constant gets a javadoc describing the optional extra and its place in the fallback order. The header comment has to describe the three-step rule. The call entrance comment currently says the menu gets the contact's nickname, which would become false, so I will reword it. A test should cover the three branches of the helper: nickname wins when present, the extra wins over the id, and the id is the final fallback. It should also check that an empty extra is treated as missing.

@@ -41,6 +41,10 @@
      * is sent under ORGMEMBER.
      */
     public static final String RAW_ID = "raw_id";
+    /**
+     * Optional intent extra key for a name to show when the contact has no nickname of its own.
+     * It is preferred over the contact id in the header, the call menu and the chat title.
+     */
     public static final String DISPLAY_NAME = "display_name";
     /**
      * Intent extra key for a parcelable ECOrgMembers, read only when RAW_ID is "peer".
@@ -102,8 +106,9 @@
         // shows contact_none and finishes.
         if(mContacts!=null&&!TextUtils.isEmpty(mContacts.getLoginname())){
             LoadUserAvatar.loadcircleAvatar(mContacts.getRemark(), mPhotoView);
-            // The nickname is shown when present, and the contact id is shown otherwise.
-            mUsername.setText(TextUtils.isEmpty(mContacts.getNickname()) ? mContacts.getContactid() : mContacts.getNickname());
+            // The nickname is shown when present, then the caller's DISPLAY_NAME, then the
+            // contact id.
+            mUsername.setText(getShownName());
             mNumber.setText(mContacts.getLoginname());
             if(!TextUtils.isEmpty(mContacts.getOrgname())){
                 // Organisation and department are joined with four spaces, for example "Org
@@ -150,14 +155,14 @@
         mUsername = (EmojiconTextView) findViewById(R.id.contact_nameTv);
         mNumber = (TextView) findViewById(R.id.contact_numer);
         findViewById(R.id.entrance_chat).setOnClickListener(onClickListener);
-        // The call entrance opens the call menu with the contact's nickname and id, and does
+        // The call entrance opens the call menu with the contact's shown name and id, and does
         // nothing if no contact was resolved.
         findViewById(R.id.entrance_voip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //开始传送含音视频的语音
                 if (mContacts != null) {
-                    UIHelper.showCallMenu(ContactDetailActivity.this, mContacts.getNickname(), mContacts.getContactid());
+                    UIHelper.showCallMenu(ContactDetailActivity.this, getShownName(), mContacts.getContactid());
                 }
             }
         });
@@ -181,6 +186,21 @@
         }
     }
 
+    /**
+     * Returns the name used for the resolved contact: its nickname, else the DISPLAY_NAME extra
+     * supplied by the caller, else the contact id. Callers must have checked mContacts first.
+     */
+    private String getShownName() {
+        if (!TextUtils.isEmpty(mContacts.getNickname())) {
+            return mContacts.getNickname();
+        }
+        String displayName = getIntent().getStringExtra(DISPLAY_NAME);
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return mContacts.getContactid();
+    }
+
     private void showDetailPortrait() {
         // The contact's remark is passed as the avatar URL, together with a flag telling the
         // portrait screen it is showing a contact avatar.
@@ -198,7 +218,7 @@
         @Override
         public void onClick(View v) {
             if (mContacts != null) {
-                UIHelper.startChattingAction(ContactDetailActivity.this,mContacts.getContactid(),mContacts.getNickname(), true);
+                UIHelper.startChattingAction(ContactDetailActivity.this,mContacts.getContactid(),getShownName(), true);
                 setResult(RESULT_OK);
                 finish();
             }
